The seek bar can only start at what is left of its range. A card that supplies a maximum of 100 and a progress value of 30 gets a bar starting at 70, so a card that wants to show the amount itself has to invert its data first.

Let a card config set `showProgressValue` to true so that the bar starts at the supplied value, kept within the bar's minimum and maximum. Configs without the key must behave exactly as they do now, and an explicit `progress` in the config must still take precedence.

The starting position comes from `currentProgress`, which takes `maxFromApi` and subtracts `progressFromApi` from it. The subtraction happens only when the progress is below the max and the max is not 0, and every other case gives 0. That suits a card that shows a remaining balance or quota. It does not suit a card whose number already is the position it wants to show, and nothing in this calculation lets the config ask for that.

The only way around it today is the `progress` key, which `config.optLong` reads ahead of the computed number. That key is a literal in the config, so it does not help when the number arrives through `progressFromApi`. The missing piece is therefore a choice of how the sourced number is interpreted, not another place to read it from.

I will add a boolean config key, `showProgressValue`, which is false when absent. A boolean fits because there are just two readings of the number: what is left, or the value itself. It also matches how `enabled` is already read with `optBoolean`. I considered reversing the default, since showing the value is arguably the more obvious meaning, but an existing config with neither the key nor an explicit `progress` could then start its bar somewhere else.

With max 100, min 0 and a progress value of 30, the present code gives 100 minus 30, so the bar starts at 70. Without the new key that stays 70, and with `showProgressValue` set to true it becomes 30. With a progress value of 120 the present code gives 0, because 120 is not below 100. That is sensible for a remainder, since nothing is left, but wrong for a value, where the bar should be full. In the new mode 120 becomes 100.

The lower end needs the same care. `minValue` is already in scope, because the provisional `builder.progress` is set from it, so the new mode can respect it. With min 10, max 100 and a value of 4, the new mode starts at 10, while the remainder stays 96. I limit the value with `coerceAtMost` followed by `coerceAtLeast` instead of `coerceIn`, because `coerceIn` throws when the minimum is greater than the maximum. A config with a misconfigured range should not start failing just because it turns this option on; it gets the minimum instead. When `progressFromApi` has fallen back to 0, the same rule applies, so a range of 10 to 100 starts at 10.

The remainder itself keeps its exact conditions, including the 0 it gives when the max is 0 or when the progress equals the max. I also leave it unclamped against the minimum, because clamping it would move bars that exist today. Both readings go into one small private function, `resolveStartingProgress`, which takes the min, the max and the sourced value as `Int`. This keeps the choice in one place and leaves `applyProperties` with a single call. The conversions with `toInt()` stay, so fractions are still dropped before either calculation.

Two comments nearby speak of a remainder: the one explaining why the max is read a second time, and the one about the explicit `progress` key. Both would be misleading once the result can also be the value itself, so they need new wording. The key name goes into the companion object as a private constant. `DEFAULT_INDEX0` stays public with its value of 0, because `CallbackDispatcher` initialises two of its fields from it.

Tests should pin the default first: values of 30, 100 and 120 against a max of 100 give 70, 0 and 0, and a max of 0 gives 0. With the option on, the same three values should give 30, 100 and 100, and a value below the minimum should give the minimum. One more case should set both `progress` and `showProgressValue` and check that `progress` wins, and another should use a minimum above the maximum and check that nothing is thrown.

@@ -77,8 +77,8 @@
             // assigns progress again.
             builder.progress = minValue.toLong()
 
-            // Reads the max a second time, with the same priority of sources, so that the
-            // remainder below can be computed.
+            // Reads the max a second time, with the same priority of sources, because the
+            // starting progress below is worked out from it.
             val maxFromApi =
                 if (config.has("getMaxFromApi")) {
                     sharedConfig.optInt(config.optString("getMaxFromApi")).toFloat()
@@ -122,15 +122,16 @@
                     DEFAULT_INDEX0.toFloat()
                 }
 
-            // The result is max minus progress only when progress is below max and max is not 0,
-            // and 0 otherwise. For example, max 100 and progress 30 give 70, progress 120 gives 0,
-            // and max 0 gives 0.
-            val currentProgress =
-                maxFromApi.toInt().takeIf { maxValue -> progressFromApi.toInt() < maxValue && maxValue != 0 }
-                    ?.let { progress -> progress - progressFromApi.toInt() } ?: 0
+            // Either what is left of the range or the value itself, depending on the config.
+            val currentProgress = resolveStartingProgress(
+                minValue = minValue,
+                maxValue = maxFromApi.toInt(),
+                sourceValue = progressFromApi.toInt()
+            )
 
             builder.apply {
-                // An explicit "progress" in config takes precedence over the computed remainder.
+                // An explicit "progress" in config takes precedence over the computed progress,
+                // whichever way that was worked out.
                 progress = config.optLong("progress", currentProgress.toFloat().toLong())
                 // Color.parseColor throws IllegalArgumentException on a string it cannot parse.
                 // The track colour also becomes the track background colour.
@@ -168,6 +169,24 @@
         (view as SignSeekBar?)?.setOnProgressChangedListener(SignSeekBarListener(owner = this))
     }
 
+    /**
+     * Works out where the bar starts from the progress value that was read for it.
+     */
+    private fun resolveStartingProgress(minValue: Int, maxValue: Int, sourceValue: Int): Int {
+        if (config.optBoolean(KEY_SHOW_PROGRESS_VALUE, false)) {
+            // Not coerceIn, which throws when min is greater than max. Here min wins instead.
+            return sourceValue.coerceAtMost(maxValue).coerceAtLeast(minValue)
+        }
+        // The result is max minus progress only when progress is below max and max is not 0,
+        // and 0 otherwise. For example, max 100 and progress 30 give 70, progress 120 gives 0,
+        // and max 0 gives 0.
+        return if (sourceValue < maxValue && maxValue != 0) {
+            maxValue - sourceValue
+        } else {
+            0
+        }
+    }
+
     // Reads the value stored under this key in the encrypted preferences, "0" when it cannot be read
     private fun String.getStringFromPref(context: Context?): String {
         // When the context is null or opening the preference throws, no preference is used and the
@@ -198,5 +217,11 @@
          * The fallback number for missing or empty preference values.
          */
         const val DEFAULT_INDEX0 = 0
+
+        /**
+         * Config key: true starts the bar at the progress value itself, within min and max,
+         * instead of at max minus that value.
+         */
+        private const val KEY_SHOW_PROGRESS_VALUE = "showProgressValue"
     }
 }
